The code that renders a chat row is harder to read than it needs to be. The full line is copied to a second variable and assigned as the title in both branches. An encoded byte array is built on every row and never used. Only the speaker prefix really depends on the line. The parsing should be simple and separate, with the same text shown in both fields.

Today `getView` takes the stored line and builds `s_Chat` as `"" + content`. It then searches for the first `":"` and fills two variables. In both branches `s_Title` gets the same value, `s_Chat`. Only `s_Name` differs between them: empty when there is no colon, otherwise everything up to and including the first colon. After that it calls `s_Title.getBytes()` into `bytes`, which nothing reads, so every row rendered pays for an encoding it throws away. The branch therefore duplicates the title assignment, and the real decision, the speaker prefix, is buried among locals that add nothing.

I want the rule "prefix up to and including the first colon, or empty" to live in one small private static helper. `getView` then sets the name view from that helper and the title view from the line itself. I considered keeping the if/else inline and just hoisting `s_Title` out of it. That would still leave the rendering method mixing parsing with view binding. A named helper makes the rule visible and easy to test in isolation, and it needs no Android types. I am not turning this into a holder-based view lookup. That is a separate concern and would not remove the duplicated logic.

The `"" + content` copy only matters for a null element, where it would yield `"null"`. `update` refuses null before adding anything, and `clearAll` only empties the list, so stored lines are never null and using `content` directly changes no output. The helper still uses `indexOf(":")` and `substring(0, sIndex + 1)`, so a line that starts with a colon still gives `":"` as the name. A line with several colons is still cut at the first one. The Chinese comment about checking for a name moves into the helper, where the check now happens. Nothing outside the adapter changes. The calls to `update` and `clearAll` that feed it keep their signatures and behaviour, and the cap handling in `update` is untouched.

For the input `"Alice:hi"`, the present code shows `"Alice:"` in `chat_name` and `"Alice:hi"` in `chat_title`. The new code gives exactly the same: the helper returns `"Alice:"` and the title is the line itself. For `"system notice"`, both versions give an empty name and `"system notice"` as the title. For `"a:b:c"`, both give `"a:"` as the name and the whole line as the title.

A test should pin the helper on four cases: a line with no colon gives `""`, `"Alice:hi"` gives `"Alice:"`, `":x"` gives `":"`, and `"a:b:c"` gives `"a:"`. A rendering check should confirm that the title view always receives the unchanged full line.

@@ -56,6 +56,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the speaker prefix of a chat line up to and including the first ":", or "" when the
+     * line has no ":".
+     */
+    private static String speakerPrefix(String line) {
+        //判断是否带有名字
+        int sIndex = line.indexOf(":");
+        return sIndex == -1 ? "" : line.substring(0, sIndex + 1);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -79,27 +89,12 @@
         }
 
         String content = list.get(position);
-        String s_Chat = "" + content;
-
-        String s_Name;
-        String s_Title;
-        //判断是否带有名字
-        int sIndex = s_Chat.indexOf(":");
-        if (sIndex == -1) {
-            s_Name = "";
-            s_Title = s_Chat;
-        } else {
-            s_Title = s_Chat;
-            s_Name = s_Chat.substring(0, sIndex + 1);
-        }
-
 
         TextView TName = (TextView) convertView.findViewById(R.id.chat_name);
-        TName.setText(s_Name);
+        TName.setText(speakerPrefix(content));
 
         TextView TTitle = (TextView) convertView.findViewById(R.id.chat_title);
-        byte[] bytes = s_Title.getBytes();
-        TTitle.setText(s_Title);
+        TTitle.setText(content);
 
         return convertView;
     }
